The "passwords do not match" message on the security screen shows up as soon as the user starts typing a new password, before the repeat field has been touched. It also comes back when the repeat field is cleared. The mismatch should only be reported once there is a repeated password to compare against.

The reducer builds `newPasswordError` in two places. On `EnterNewPassword` it compares the typed text with `securityState.newPasswordCopy` through `p_2.W`. On `EnterNewPasswordCopy` it compares the typed copy with `securityState.newPassword`. Any inequality produces the `error_repeat_password_field_validation` message. An empty repeat field therefore counts as a mismatch. Starting from the initial state, where all passwords are "", typing "a" into the new-password field gives W("a", "") false, and the error appears at once. The user has done nothing wrong yet. In the same way, if newPassword is "abc" and the user clears the copy back to "", W("", "abc") is false, so the error shows on an empty field.

The fix is to treat an empty repeat field as "not compared yet". In the new-password branch I skip the message while the stored `newPasswordCopy` is null or empty. In the copy branch I skip it while the incoming copy text is null or empty. With that rule, typing "a" with an empty copy leaves `newPasswordError` null. Typing copy "b" against newPassword "a" still shows the message, and typing copy "a" clears it. I only touch the error, not `saveEnabled`. The save condition already demands equality plus its own per-field checks, so an empty copy still cannot enable saving. Changing the save rule is not part of this problem.

I use plain `String.isEmpty` with a null check rather than reusing the helper the save condition calls. The goal here is only to detect "nothing typed yet", and that is exactly what isEmpty says. Both branches must follow the same rule. Otherwise the error would flicker depending on which field was edited last. `oldPasswordError` is still carried over unchanged in both branches, and the copy masks 11 and 7 are unchanged.

A test should pin down three things. First, with an empty copy, `EnterNewPassword("a")` yields a null `newPasswordError`. Second, `EnterNewPasswordCopy("b")` after that yields the message. Third, `EnterNewPasswordCopy("")` with a non-empty newPassword yields null again. In all of these, `saveEnabled` stays false.

@@ -54,11 +54,14 @@
         } else if (intent instanceof EnterNewPassword) {
             String str2 = ((EnterNewPassword) intent).password;
             boolean equalsNullable = p_2.W(str2, securityState.newPasswordCopy);
-            if (equalsNullable) {
+            // An empty repeat field has not been filled in yet, so there is nothing to compare.
+            boolean copyEmpty = securityState.newPasswordCopy == null || securityState.newPasswordCopy.isEmpty();
+            if (equalsNullable || copyEmpty) {
                 uiText = null;
             } else {
                 // A mismatch gets the error_repeat_password_field_validation string message; a
-                // match leaves newPasswordError null, which drops any earlier message.
+                // match or an empty repeat field leaves newPasswordError null, which drops any
+                // earlier message.
                 uiText = new UiText(Integer.valueOf(R.string.error_repeat_password_field_validation), null, 2);
             }
             PasswordError passwordError = new PasswordError(securityState.error.oldPasswordError, uiText);
@@ -74,8 +77,10 @@
             String str3 = ((EnterNewPasswordCopy) intent).password;
             boolean equalsNullable2 = p_2.W(str3, securityState.newPassword);
             // The same match test and message as for newPassword, but run against the stored
-            // newPassword, so editing either field re-checks the pair.
-            PasswordError passwordError2 = new PasswordError(securityState.error.oldPasswordError, !equalsNullable2 ? new UiText(Integer.valueOf(R.string.error_repeat_password_field_validation), null, 2) : null);
+            // newPassword, so editing either field re-checks the pair. An empty copy is not
+            // reported as a mismatch.
+            boolean showMismatch = !equalsNullable2 && str3 != null && !str3.isEmpty();
+            PasswordError passwordError2 = new PasswordError(securityState.error.oldPasswordError, showMismatch ? new UiText(Integer.valueOf(R.string.error_repeat_password_field_validation), null, 2) : null);
             if (!zh.k_2.K1(str3) && !zh.k_2.K1(securityState.oldPassword) && equalsNullable2) {
                 z = true;
             } else {
